The 1X box picture always binds its port hotspots the same way: interface row 1 to WAN, row 0 to Ethernet and row 2 to ISDN. A unit whose interface table is ordered differently gets the wrong panel row behind each port, and one with fewer than three rows makes building the panel fail outright. The properties file beside the document base should be able to say which cookie key goes with which interface row, through a `box.1x.ports` entry. Entries that point past the end of the table should simply be left out. Without the entry, the picture must look and behave exactly as it does today.

Today getGraphicPanel adds three interface cookies with fixed indexes: bakeCookie("WAN", elementAt(1)), then "ENET" with elementAt(0), then "ISDN" with elementAt(2). The comment above them already says at least three rows are needed. Nothing checks that, though. If getRestOfInfo returns two rows, elementAt(2) throws ArrayIndexOutOfBoundsException. That exception leaves getGraphicPanel, and the panel is never returned, even though the image, help and WAN/ENET cookies were already in the container. The wiring of key to row is also fixed in code. The method already reads a properties file for layout settings, so that file is the natural place to describe the ports.

The method already treats that file as the per-installation source of the layout scheme and fractions. The mapping belongs in the same file, under a new key, portsKey = "box.1x.ports". The value is a whitespace-separated list of KEY:row tokens, split with StringTokenizer the same way the fractions are. I keep the list order as the order in which cookies are added. The default string "WAN:1 ENET:0 ISDN:2" then reproduces today's add order and row binding exactly. I considered a simpler format that lists only keys in row order ("ENET WAN ISDN"). It would reorder the gc.add calls for the default case, and overlapping hotspots may depend on add order. So I rejected it.

The list lives in a local portList, which starts at defaultPorts. It is overwritten only inside the existing props != null block, and only when the key is present. When the file cannot be loaded at all, props is null and the default still applies. A key that is present but empty yields no port cookies, which is a deliberate way to describe a variant without port hotspots. I read the key after the fractions handling, at the end of that block, so nothing earlier in the block changes.

When the cookies are built, each token is split at the first colon. If there is no colon or it is the first character, the row stays -1. A row part that Integer.parseInt rejects also leaves -1. Any row that is negative or at least interfaceInfo.size() is skipped, with a RAS.trace line guarded by RAS.isEnabled, as the other traces in the method are. I use trace rather than logError because logError is called with message keys such as "EXCEPTION_GETTING_PROPERTIES", which are probably looked up in a message catalogue. I do not want to depend on a new entry existing there. A valid token goes through the unchanged bakeCookie with the key text before the colon. The reset cookie and the help hotspot stay as they are, the help hotspot before the loop and the reset cookie after it.

Take the default mapping with a three-row table. Before and after, the container gets WAN on row 1, ENET on row 0 and ISDN on row 2, in that order, then the reset cookie. With a two-row table, the present lines throw from elementAt(2) and no panel comes back. The new lines add WAN and ENET, trace "Skipping port mapping ISDN:2", add the reset cookie and return the panel. With "ENET:0 WAN:1" in the file, only those two cookies appear, in that order. A token like "WAN-1" or "WAN:x" is traced and skipped.

This is one visible behaviour change with the default mapping: a short interface table no longer makes getGraphicPanel throw. The task asks for that. The caller in Jdm2210 still constructs the object, sets the models and calls getGraphicPanel the same way. No signature changes.

The comment about elements 0 to 2 and three rows becomes false, so I replace it with one describing the token format and the skipping. The file header still describes WAN, Ethernet and ISDN cookies, which remains true for the default. Duplicate keys in the list are allowed and produce two cookies. That is the file author's choice, and I do not police it.

A test should pin down several cases. With no properties entry and three rows, the three cookies come out in WAN, ENET, ISDN order on rows 1, 0, 2. A two-row table returns a panel without the ISDN cookie. A custom list binds the given rows. Malformed tokens and out-of-range rows, including row equal to size(), are skipped without an exception.

@@ -57,6 +57,8 @@
     private final static String PropertiesFile = "properties/jdm2210.txt" ;
     private final static String layoutKey      = "box.layout.scheme" ;
     private final static String fractKey       = "box.layout.fractions" ;
+    private final static String portsKey       = "box.1x.ports" ;
+    private final static String defaultPorts   = "WAN:1 ENET:0 ISDN:2" ;
 
     static final String HelpRef_Dir = "ibm.nways.jdm2210";
     static final String HelpRef_2210html = "ibm.nways.jdm2210.BoxGraphic.html"; 
@@ -86,6 +88,7 @@
   {
     String methodName = "getGraphicPanel";    
     Properties props = null;
+    String portList = defaultPorts;
     
      
     GraphicContainer gc = new GraphicContainer();
@@ -154,6 +157,11 @@
 	   {
 		  layout.setFracts(fractions);
 	   }
+
+	   // The port cookie map is optional; without the key the default map is kept.
+	   String ports = (String)props.get(portsKey);
+	   if (ports != null)
+	      portList = ports;
 	}
 
 	// Fills the models first, because the getRestOfInfo call below needs interface2210Model.
@@ -188,11 +196,33 @@
  //Add the 1X interface cookies to the gc.
 		  if (interfaceInfo != null)
 		  {
-		    // Elements 0 to 2 are read, so at least three rows are needed; each row is bound to
-		    // the cookie key beside it.
-		    gc.add(bakeCookie("WAN",(ModelInfo)interfaceInfo.elementAt(1)));
-  	        gc.add(bakeCookie("ENET",(ModelInfo)interfaceInfo.elementAt(0)));
-		    gc.add(bakeCookie("ISDN",(ModelInfo)interfaceInfo.elementAt(2)));
+		    // Each "KEY:row" token binds a cookie key to an interface row, in the order the
+		    // cookies are added; malformed tokens and rows past the end are traced and skipped.
+		    StringTokenizer portTokens = new StringTokenizer(portList);
+		    while (portTokens.hasMoreTokens())
+		    {
+		       String port = portTokens.nextToken();
+		       int colon = port.indexOf(':');
+		       int row = -1;
+		       if (colon > 0)
+		       {
+		          try
+		          {
+		             row = Integer.parseInt(port.substring(colon + 1));
+		          }
+		          catch (NumberFormatException ex)
+		          {
+		             row = -1;
+		          }
+		       }
+		       if (row < 0 || row >= interfaceInfo.size())
+		       {
+		          if(RAS.isEnabled(RASID, RASSUB))
+		             RAS.trace(RASID, RASSUB, this, methodName, "Skipping port mapping " + port);
+		          continue;
+		       }
+		       gc.add(bakeCookie(port.substring(0, colon),(ModelInfo)interfaceInfo.elementAt(row)));
+		    }
 		  }
 
 
